The two writes that carry a CPF in their URL, `updateProfileProfessionMartialStatus` and `updateContact`, send a request even when there is no CPF to send. An empty string yields a path that ends in a slash, and a missing session user reaches `updateContact` as the text "null", which becomes the last path segment. Only a real null is rejected today. Any value without a single digit should fail with an `IllegalArgumentException` before a request is made, as null already does for the PATCH. Real CPFs, punctuated or not, must go out unchanged, and existing two-argument calls must keep compiling.

Both CPF writes bind the caller's argument straight to the URL with `@Path("cpf")`. Retrofit checks very little about such a value: it rejects null and otherwise encodes whatever text it receives. So the only missing CPF that is caught today is a real null, and only the PATCH can receive one, because its `cpf` is a `String?` while the PUT declares `String`.

The non-null type on `updateContact` looks stricter, but it hides the problem. The repository passes `coreSession.getSessionUser?.cpf.toString()`, and in Kotlin `toString()` on a null receiver returns the four-letter text "null". With no session user, that text satisfies the `String` type, Retrofit accepts it, and the app sends a PUT to `v1/features/atualizacao-cadastral/contatos/null`. The caller then sees whatever the server makes of that path, instead of the actual cause.

The empty string is the second gap, and it affects both methods. `updateProfileProfessionMartialStatus("", body)` produces a PATCH to `v1/dadospessoais/`, which no longer identifies a person. A blank string has the same fault in encoded form. None of these values can be a CPF, so there is no case in which sending them is right.

The rule I want is that a CPF is usable in the path only if it contains at least one digit. That covers "", blanks and "null" with one condition, and I don't need to compare against the literal "null". I deliberately don't check the length or the check digits. Nothing here says how strict the server is, and a tighter rule could block a call that works today. For the same reason I don't strip punctuation: the value that goes out has to be exactly the one the caller supplied.

The harder question is where to apply the rule, since a Retrofit interface has no method bodies of its own. A member function with a body that delegates to an annotated one is the obvious idea, but whether Retrofit runs that body or tries to parse the method as an endpoint depends on how Kotlin compiles interface defaults. A converter factory would have to be registered where `Retrofit` is built. Changing the type of `cpf` would break the existing calls. A default argument value avoids all three problems, because Kotlin evaluates it at the call and it can refer to earlier parameters.

So the caller's `cpf` stays first, and a trailing `pathCpf` carries the `@Path("cpf")` annotation, with a default derived from `cpf`. Retrofit requires an annotation on every parameter, so `cpf` becomes a `@Tag`. A tag is attached to the request object on the client and is never part of the URL, headers or body, and a null tag is allowed, which the PATCH needs. Placing `@Path` after `@Body` is also fine: Retrofit's ordering restriction concerns query and URL parameters.

When the value is unusable, `pathCpf` is null and Retrofit raises its own `IllegalArgumentException`. I prefer that to a `require` of my own, because it is the failure a null CPF already produces in the PATCH, so both methods end up with one kind of error for one kind of mistake. For `updateContact` this is a new outcome: a caller without a session user now gets an exception where a server response used to come back. It still has to be checked that the repository handles that exception as it handles other failures of the call.

Two inputs show the difference. `updateContact("null", contact)` today sends a PUT ending in `contatos/null`; with the new default, `pathCpf` is null and nothing is sent. `updateContact("123.456.789-09", contact)` contains digits, so `pathCpf` is the same string and the path is the one built today. Positional two-argument calls compile as before, and so do calls that name `cpf`, since that parameter keeps its name. A hand-written fake of the interface would have to accept the third parameter, and a mock that matches on two arguments probably needs a matcher for it too.

A test against a local mock server should pin this down for both methods. With "", " " and "null" it should expect an `IllegalArgumentException` and a request count of zero, plus a real null for the PATCH. With a plain and a punctuated CPF it should expect one request whose last path segment equals the input. Those last cases also prove that the tag does not leak into the request and that Retrofit accepts the parameter annotations.

@@ -3,6 +3,9 @@
  * initial data for an adhesion, an occupations list, and several writes keyed by CPF or sent as a
  * request body. Every method is a suspend function, so it must be called from a coroutine, and
  * every result is wrapped in DefaultResponse.
+ *
+ * The two writes keyed by CPF derive the path value from the CPF the caller passes, so that a
+ * missing CPF stops the call on the device instead of becoming part of the URL.
  */
 package br.com.taltario.feature.quantaatualizacaocadastral.data.api
 
@@ -22,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface CadastralUpdateApi {
 
@@ -59,19 +63,43 @@
 
     /**
      * The response payload is typed as Any, so it is not mapped to a model.
+     *
+     * Callers pass only cpf and body. The tag stays on the request object and is never sent; the
+     * URL is built from pathCpf, which is null when cpf holds no digit. Retrofit then fails with an
+     * IllegalArgumentException before any request is made.
+     *
+     * @param cpf the CPF as the caller has it, with or without punctuation.
+     * @param pathCpf the value placed in the URL; leave it to its default.
      */
     @PATCH("v1/dadospessoais/{cpf}")
     suspend fun updateProfileProfessionMartialStatus(
-        @Path("cpf") cpf: String?,
-        @Body body: ProfessionMaritalStatusBody
+        @Tag cpf: String?,
+        @Body body: ProfessionMaritalStatusBody,
+        @Path("cpf") pathCpf: String? = cpf.usablePathCpf()
     ): DefaultResponse<Any>
 
     /**
-     * Unlike the PATCH above, the CPF here is non-null.
+     * Unlike the PATCH above, the CPF here is non-null. That alone does not make it usable: calling
+     * toString on a missing CPF gives the text "null", which must not reach the URL. As in the
+     * PATCH, a cpf without any digit leaves pathCpf null, and Retrofit fails with an
+     * IllegalArgumentException before any request is made.
+     *
+     * @param cpf the CPF as the caller has it, with or without punctuation.
+     * @param pathCpf the value placed in the URL; leave it to its default.
      */
     @PUT("v1/features/atualizacao-cadastral/contatos/{cpf}")
     suspend fun updateContact(
-        @Path("cpf") cpf: String,
-        @Body contact: ContactUpdate
+        @Tag cpf: String,
+        @Body contact: ContactUpdate,
+        @Path("cpf") pathCpf: String? = cpf.usablePathCpf()
     ): DefaultResponse<CommonResponse>
 }
+
+/**
+ * Returns this CPF unchanged when it can identify someone in a URL path, or null when it holds no
+ * digit at all, as with an empty or blank string or the text "null".
+ *
+ * Length and check digits are left to the server.
+ */
+private fun String?.usablePathCpf(): String? =
+    this?.takeIf { cpf -> cpf.any { it.isDigit() } }
